Long-pressing a card whose item is not a Channel crashes the app with a ClassCastException while the context menu is being built. The listener accepts any object as its item, so nothing warns about this until a user holds the button on such a card. A long press there should be harmless: the listener should contribute no entries, and no exception should escape. The same should hold when the item is null. Cards that do hold a Channel must keep exactly the menu they have today, and the comments should describe the new behaviour.

The listener takes its item as a plain Object and stores it untouched. The type question only comes up in onCreateContextMenu, which copies the field into channelItem and casts it straight to Channel. The comment above the cast admits the consequence: anything else throws ClassCastException. So the constructor signature promises more than the menu code can honour, and the mismatch surfaces at the worst moment, inside a platform callback triggered by a user's long press, where probably nothing catches it.

The listener is attached by the presenter, which passes itself and the item it has at hand to the constructor while setting up the card's view. Nothing at that point narrows the type for the listener. Whether a row really mixes channels with other objects still has to be checked in the code that fills the rows, and the presenter may well cast the item itself when it binds the card. Even so, this class declares Object and should cope with what it declares.

The simplest alternative is to narrow the constructor parameter and the field to Channel. I reject that because the attaching call would then need a cast of its own, which merely moves the exception from the long press to the binding of the card, and because both the field and the constructor are public. Catching ClassCastException around the cast would also work, but it uses an exception for a question that instanceof answers directly, and it would let null through, since a null reference passes any cast.

So onCreateContextMenu tests the item first and returns when it is not a Channel. Otherwise it hands the already cast object to a private method, addChannelEntries, which holds the existing entry code. I prefer that split to a bare early return because the method that builds entries then takes a Channel parameter, and the only path into it goes through the check. The presenter is read from owner at the start of that method, so the editable condition that follows works on the same channelPresenter variable as before.

Take an item that is the string "header". Today the cast throws before a single entry is added. With the check, instanceof is false, the method returns and the menu is left as it was passed in. Take null next: today the cast succeeds and execution carries on towards the entries with a null channel, where it probably fails at the first field it reads. With the check, null instanceof Channel is false, so it takes the same quiet return. A Channel whose presenter has editable set to false passes the test and enters the editable block just as it does now.

Returning without adding anything is enough to suppress the menu, because Android does not display a context menu that has no visible entries. I do not clear the menu on that path. The platform lets parent views add to the same menu, and wiping it would reach beyond this listener's own contribution. One effect is worth knowing: when no menu appears, the long press counts as unhandled, so the platform may go on to treat the key release as an ordinary click on the card. That seems right for an item with no channel actions to offer.

The comment about ClassCastException becomes false and has to go, and the class header, the item field and the constructor should say that any object is accepted. A test should build the listener with a non-Channel object and with null, call onCreateContextMenu, and assert that nothing is thrown and nothing is added to the menu. It should also pin the entries for a real Channel with editable both true and false, so that moving the entry code into its own method cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Builds the long-press context menu for a channel card and attaches to each entry an Intent whose
  * extras carry the channel id, so the menu handler can tell which channel was picked. When the
  * owning presenter's editable flag is set, the move and favorite entries are left out, leaving
- * only play and play-from-beginning.
+ * only play and play-from-beginning. An item that is not a Channel gets no entries at all, so a
+ * long press on its card is harmless.
  */
 package app.tv.presenters;
 
@@ -17,15 +18,28 @@
 
 public final class ChannelContextMenuListener implements View.OnCreateContextMenuListener {
     public final ChannelPresenter owner;
+    // Whatever object the presenter bound to the card. It is checked when the menu is built, and
+    // only a Channel gets entries.
     public final Object item;
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        Object channelItem = this.item;
+        // The item is typed as a plain Object, so a card may stand for something other than a
+        // Channel, or for nothing. There is no channel action to offer then, and Android does not
+        // show a context menu that has no entries.
+        if (!(channelItem instanceof Channel)) {
+            return;
+        }
+        addChannelEntries(contextMenu, (Channel) channelItem);
+    }
+
+    /**
+     * Adds the entries for one channel, leaving some out according to the owning presenter's
+     * editable flag.
+     */
+    private void addChannelEntries(ContextMenu contextMenu, Channel channel) {
         ChannelPresenter channelPresenter = this.owner;
-        Object channelItem = this.item;
-        // The item given to the constructor must be a Channel, or building the menu throws
-        // ClassCastException.
-        Channel channel = (Channel) channelItem;
         if (!channelPresenter.editable) {
             // Order values 0 to 3 keep move, play, play-from-beginning and favorite in that
             // sequence even when some entries are left out.
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * @param owner the presenter whose editable flag decides which entries are offered
+     * @param item  the object bound to the card; any object or null is accepted, but only a
+     *              Channel produces menu entries
+     */
     public ChannelContextMenuListener(ChannelPresenter owner, Object item) {
         this.owner = owner;
         this.item = item;
